The lifecycle monitor only knows foreground and background time once a stretch has ended. Anyone asking mid-stretch must add the running part by hand from the raw stamps, which overstates foreground time while the app is in the background. The process-wide sums also say nothing about individual runs of the app. Make up-to-the-moment foreground and background totals available at any time and from any thread. Also report the same split for the current run and a limited number of recent finished ones, with a screen rotation not ending a run. The existing public counters must keep their present values.

The monitor keeps two sums, foregroundDuration and backgroundDuration, and two stamps, lastForegroundTime and lastBackgroundTime. The foreground sum grows only in the FG_TO_BG case and the background sum only in the BG_TO_FG case. Between those events the sums are stale by the length of the stretch still running, and nothing offers the figure with that stretch included.

Readers already feel this. TaskExecStat computes app time as foregroundDuration plus the current uptime minus lastForegroundTime. That is right while the app is in the foreground. Once FG_TO_BG has run, the finished stretch is already in the sum, while lastForegroundTime still points at its beginning, so the stretch is counted a second time along with the background time since.

Some numbers show it. Say the foreground stamp is 10,000 ms and the app goes to the background at 25,000. The sum becomes 15,000. At 28,000 the hand-made formula gives 15,000 + 28,000 - 10,000, which is 33,000 ms, although the app has been in the foreground for 15,000. With the new accessors, currentForegroundDuration() returns 15,000 at that moment and currentBackgroundDuration() returns 3,000.

Continue the example. The app returns at 31,000 and someone asks at 40,000. Today the fields read 15,000 and 6,000, and the 9,000 ms since the return are missing. currentForegroundDuration() gives 24,000 and currentBackgroundDuration() gives 6,000. The fields themselves still read 15,000 and 6,000, because I define the live value as what the field would hold if the running stretch ended now.

The second gap is that the sums cover the whole life of the process. An app that is closed and reopened without its process dying has one pair of numbers for all its runs. The file already has the natural boundary, APP_ENTER to APP_EXIT, so I treat that span as a session and keep a small immutable SessionUsage for each: start, end, foreground and background milliseconds, and how many foreground stretches it had.

I considered building sessions from the differences of the existing sums at enter and exit. That goes wrong at the edges, because the background sum also covers time when no activity is alive. Suppose the app goes to the background at 50,000, its last activity is destroyed at 50,200, a new one is created at 100,000 and it starts at 100,050. BG_TO_FG then adds 50,050 ms to backgroundDuration, and taking differences would charge all of it to the second session. Instead, SessionUsage remembers in endTime how far it has counted, and every extension begins there. A session opened at 100,000 is charged only the 50 ms before its start.

The very first session is special. lastForegroundTime is seeded from TaskDispatcher.startTime, and the first foreground stretch is measured from that stamp. I start the first session at the same stamp, so its first stretch equals what foregroundDuration receives. Later sessions open after that stamp has gone stale, so they begin at the current uptime. An empty list of finished sessions tells the two apart, and that list never becomes empty again once it has had an entry.

Rotation needs care. onActivityDestroyed raises APP_EXIT whenever the created count reaches zero, with no check for a configuration change. When the only activity is relaunched, that count does reach zero before the replacement is created. Ending a session there would split one run into several. So I decide in onActivityDestroyed, where the activity can be asked isChangingConfigurations(), and leave the session open if it says yes. The following APP_ENTER then finds a running session and keeps it.

I leave the APP_EXIT event itself alone in that case. Suppressing it would alter how totalActiveTime grows, and ThreadPoolStats adds that value to its uptime. Whether a rotation ought to count as an exit for that counter is a separate question with its own consequences. The one loose end on my side is a relaunch whose replacement never arrives: the session simply stays open and the next creation continues it, which I can accept.

Threads matter more now that there are accessors meant for reading at any moment. Lifecycle callbacks arrive on the main thread, while task statistics are probably gathered on workers. A reader who sees a new stamp with an old sum gets a wrong total, and a plain long field gives no visibility guarantee. I therefore put the stamp, the sum and the session update of each switch under one usageLock, and the accessors take the same lock. Code that reads the public fields directly gets no more protection than it has now.

I also keep a private stretchInBackground instead of consulting inBackground. The public flag is not written in these timing cases, so a reader could catch it already flipped while lastBackgroundTime still holds the previous stamp, and report a hugely inflated background time. The private flag moves together with the stamp. The lock is released before the listener check and everything after it, so no outside work runs while it is held apart from reading the clock.

Memory has to stay bounded, since a process can live for days. Twenty finished sessions seem ample for a report, and the oldest drops out when the twenty-first ends. The list accessor returns a copy, so a caller can iterate without holding anything, and the entries have only final fields. When no session is open the current one is null, which I prefer to a made-up empty record.

One detail of the count: a foreground stretch that is still running is included in foregroundStretches, in line with its milliseconds being included. At 40,000 in the example the session reports 24,000 foreground, 6,000 background and two stretches; at 28,000 it reports 15,000, 3,000 and one. Asking does not alter the stored session, because extending returns a new object and only a real switch replaces the stored one.

Tests should drive the callbacks with a controlled uptime clock and pin the values above, both mid-foreground and mid-background, along with the untouched public sums. They should also cover a relaunch of the only activity, which must leave a single session, a reopened app, whose second session must exclude the idle gap, and a twenty-first finished session pushing out the first. Since all of this is static, each test needs a fresh class state or must compare against values taken at its start.

@@ -6,8 +6,10 @@
  * stops caused by configuration changes. dispatchEvent adds up durations from
  * SystemClock.uptimeMillis stamps kept in static fields and toggles TaskDispatcher.enabled. On
  * entering the background, it also hands TaskRegistry's queued executors to
- * TaskDispatcher.runInBackground. All state is static and is updated without locks, except inside
- * the TaskRegistry block.
+ * TaskDispatcher.runInBackground. The time between the first creation and the last destruction is
+ * also measured as a session, which a configuration change does not end. All state is static. The
+ * two stamps, the foreground and background sums and the session data are updated under usageLock;
+ * the rest is updated without locks, except inside the TaskRegistry block.
  */
 package app.lifecycle;
 
@@ -17,7 +19,10 @@
 import android.os.SystemClock;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import apm.ApmRunnable;
@@ -55,9 +60,14 @@
     public static boolean collectDisabled = false;
     public static long lastBackgroundTime = 0;
     /**
-     * Summed in milliseconds over every foreground stretch that ended with FG_TO_BG.
+     * Summed in milliseconds over every foreground stretch that ended with FG_TO_BG;
+     * currentForegroundDuration also counts the running one.
      */
     public static long foregroundDuration = 0;
+    /**
+     * Summed in milliseconds over every background stretch that ended with BG_TO_FG;
+     * currentBackgroundDuration also counts the running one.
+     */
     public static long backgroundDuration = 0;
     /**
      * Grown on each APP_EXIT by the uptime elapsed since lastForegroundTime.
@@ -70,6 +80,20 @@
      * uptime.
      */
     public static long lastForegroundTime = TaskDispatcher.startTime;
+    private static final int MAX_FINISHED_SESSIONS = 20;
+    /**
+     * Keeps the stamps, the sums and the session data consistent for readers on other threads.
+     */
+    private static final Object usageLock = new Object();
+    private static final ArrayDeque<SessionUsage> finishedSessions = new ArrayDeque<>();
+    /**
+     * Counted up to the last switch between foreground and background; null when no session is open.
+     */
+    private static SessionUsage runningSession = null;
+    /**
+     * Follows inBackground, but flips under usageLock together with the stamp of the switch.
+     */
+    private static boolean stretchInBackground = false;
 
     static {
         new ApmRunnable("mThreadApmInfoRunnable", 2);
@@ -83,8 +107,11 @@
         Iterator it;
         switch (lifecycleEvent) {
             case APP_ENTER:
-                if (lastForegroundTime == 0) {
-                    lastForegroundTime = SystemClock.uptimeMillis();
+                synchronized (usageLock) {
+                    if (lastForegroundTime == 0) {
+                        lastForegroundTime = SystemClock.uptimeMillis();
+                    }
+                    beginSession();
                 }
                 Iterator enterIterator = listeners.iterator();
                 if (!enterIterator.hasNext()) {
@@ -94,12 +121,15 @@
                     throw ProtoUtils.unsupportedElement(enterIterator);
                 }
             case FG_TO_BG:
-                lastBackgroundTime = SystemClock.uptimeMillis();
-                long foregroundStart = lastForegroundTime;
-                // A zero start means no foreground stamp yet and is skipped, so the whole uptime
-                // is not counted; e.g. foreground from 10,000 to 25,000 ms adds 15,000 ms.
-                if (foregroundStart > 0) {
-                    foregroundDuration = (lastBackgroundTime - foregroundStart) + foregroundDuration;
+                synchronized (usageLock) {
+                    lastBackgroundTime = SystemClock.uptimeMillis();
+                    long foregroundStart = lastForegroundTime;
+                    // A zero start means no foreground stamp yet and is skipped, so the whole uptime
+                    // is not counted; e.g. foreground from 10,000 to 25,000 ms adds 15,000 ms.
+                    if (foregroundStart > 0) {
+                        foregroundDuration = (lastBackgroundTime - foregroundStart) + foregroundDuration;
+                    }
+                    switchStretch(lastBackgroundTime, true);
                 }
                 Iterator backgroundIterator = listeners.iterator();
                 if (!backgroundIterator.hasNext()) {
@@ -128,12 +158,15 @@
                 }
                 break;
             case BG_TO_FG:
-                lastForegroundTime = SystemClock.uptimeMillis();
-                long backgroundStart = lastBackgroundTime;
-                // Mirrors the foreground sum; e.g. background from 25,000 to 31,000 ms adds 6,000
-                // ms to backgroundDuration.
-                if (backgroundStart > 0) {
-                    backgroundDuration = (lastForegroundTime - backgroundStart) + backgroundDuration;
+                synchronized (usageLock) {
+                    lastForegroundTime = SystemClock.uptimeMillis();
+                    long backgroundStart = lastBackgroundTime;
+                    // Mirrors the foreground sum; e.g. background from 25,000 to 31,000 ms adds
+                    // 6,000 ms to backgroundDuration.
+                    if (backgroundStart > 0) {
+                        backgroundDuration = (lastForegroundTime - backgroundStart) + backgroundDuration;
+                    }
+                    switchStretch(lastForegroundTime, false);
                 }
                 Iterator foregroundIterator = listeners.iterator();
                 if (!foregroundIterator.hasNext()) {
@@ -171,6 +204,83 @@
         printStream.getClass();
     }
 
+    /**
+     * Returns the foreground time in milliseconds, including a stretch that is still running.
+     */
+    public static long currentForegroundDuration() {
+        synchronized (usageLock) {
+            if (stretchInBackground || lastForegroundTime <= 0) {
+                return foregroundDuration;
+            }
+            return foregroundDuration + (SystemClock.uptimeMillis() - lastForegroundTime);
+        }
+    }
+
+    /**
+     * Returns the background time in milliseconds, including a stretch that is still running.
+     */
+    public static long currentBackgroundDuration() {
+        synchronized (usageLock) {
+            if (!stretchInBackground) {
+                return backgroundDuration;
+            }
+            return backgroundDuration + (SystemClock.uptimeMillis() - lastBackgroundTime);
+        }
+    }
+
+    /**
+     * Returns the open session counted up to now, or null when there is none.
+     */
+    public static SessionUsage currentSession() {
+        synchronized (usageLock) {
+            if (runningSession == null) {
+                return null;
+            }
+            return runningSession.extendedTo(SystemClock.uptimeMillis(), stretchInBackground);
+        }
+    }
+
+    /**
+     * Returns a copy of the latest finished sessions, oldest first.
+     */
+    public static List<SessionUsage> recentSessions() {
+        synchronized (usageLock) {
+            return new ArrayList<>(finishedSessions);
+        }
+    }
+
+    // Called with usageLock held.
+    private static void beginSession() {
+        // Still open when the only activity was relaunched for a configuration change.
+        if (runningSession != null) {
+            return;
+        }
+        // The first session starts at the stamp from which foregroundDuration is counted too.
+        long start = finishedSessions.isEmpty() ? lastForegroundTime : SystemClock.uptimeMillis();
+        runningSession = new SessionUsage(start, start, 0, 0, 0);
+    }
+
+    // Called with usageLock held.
+    private static void switchStretch(long now, boolean toBackground) {
+        if (runningSession != null) {
+            runningSession = runningSession.extendedTo(now, stretchInBackground);
+        }
+        stretchInBackground = toBackground;
+    }
+
+    private static void finishSession() {
+        synchronized (usageLock) {
+            if (runningSession == null) {
+                return;
+            }
+            finishedSessions.addLast(runningSession.extendedTo(SystemClock.uptimeMillis(), stretchInBackground));
+            runningSession = null;
+            if (finishedSessions.size() > MAX_FINISHED_SESSIONS) {
+                finishedSessions.removeFirst();
+            }
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // Only the creation that lifts the count from zero raises APP_ENTER; later ones just
@@ -189,6 +299,10 @@
         int count = createdCount - 1;
         createdCount = count;
         if (count == 0) {
+            // A relaunch for a configuration change raises APP_EXIT too, but the session goes on.
+            if (!activity.isChangingConfigurations()) {
+                finishSession();
+            }
             dispatchEvent(LifecycleEvent.APP_EXIT);
         }
     }
@@ -238,4 +352,33 @@
             ApmInfoHolder logger = TaskDispatcher.logger;
         }
     }
+
+    /**
+     * Immutable figures of one session; startTime and endTime are SystemClock.uptimeMillis values,
+     * and the durations cover exactly the time between them.
+     */
+    public static final class SessionUsage {
+        public final long startTime;
+        public final long endTime;
+        public final long foregroundMillis;
+        public final long backgroundMillis;
+        public final int foregroundStretches;
+
+        SessionUsage(long startTime, long endTime, long foregroundMillis, long backgroundMillis, int foregroundStretches) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.foregroundMillis = foregroundMillis;
+            this.backgroundMillis = backgroundMillis;
+            this.foregroundStretches = foregroundStretches;
+        }
+
+        // Counting on from endTime keeps background time before the session out of it.
+        SessionUsage extendedTo(long now, boolean background) {
+            long length = now - endTime;
+            if (background) {
+                return new SessionUsage(startTime, now, foregroundMillis, backgroundMillis + length, foregroundStretches);
+            }
+            return new SessionUsage(startTime, now, foregroundMillis + length, backgroundMillis, foregroundStretches + 1);
+        }
+    }
 }
